The progress ring can only show a known fraction. When the total is not known, a max of 0 leaves an empty ring and the text stays at 0%, so a running transfer looks stuck. Callers should be able to switch the ring to an activity display: a short arc that keeps turning, no percentage, and the mode label centered on its own. The time per turn should be adjustable. Once the mode is done, the ring should show stored progress as usual. Anyone who does not switch this on must see exactly what they see today.

The ring has one way to draw itself. The arc starts at -90 degrees and its sweep is 360 times getProgressRate, so everything depends on a meaningful ratio between progress and max. When the total size is unknown there is no such ratio. The comment in the max setter already describes the result: a max of 0 is treated as an empty ring and shown as 0%. That is a safe answer to a division by zero, but a poor answer for someone watching a transfer that is in fact running.

Take an upload with max 0 and progress 0. Under the present lines the sweep is 0 degrees, so only the background circle is visible, and percentText takes the maxProgress == 0 branch and becomes "0%". Every later redraw gives the same picture for as long as max stays 0. The view holders for image and video messages both drive the ring through setProgressAndMode, so a transfer display is clearly its main job, and a motionless 0% is misleading there.

I could make max 0 itself mean unknown and start turning automatically. I decide against that, because a max of 0 has a documented look today and some caller may pass it briefly before the real size arrives. Such a caller would suddenly get an animation nobody asked for. An explicit boolean property named indeterminate, false by default, keeps the present result for everyone else and lets a caller use the activity display whatever max happens to be.

Another option is a new mode constant next to MODE_UPLOAD and the rest. That does not fit well, because the mode chooses the label, and an upload of unknown size should still carry the upload label. Upload, download and loading can each have an unknown total, so the two settings are independent. A separate property expresses that directly, whereas a mode would need one extra constant for each label.

For the motion I want as little state as possible. A ValueAnimator would have to be started, cancelled on detach and paused when the view is hidden, and each of those steps can be forgotten. Instead, onDraw computes the start angle from the view's drawingTime and calls postInvalidateOnAnimation while the ring is turning. If the view is no longer drawn, nothing requests another frame, so the loop ends without any cleanup. When drawing resumes, the angle follows from the current time.

The angle is -90 plus 360 times the remainder of drawingTime by spinDuration, divided by spinDuration. With the default of 1200 milliseconds, a drawingTime of 300 gives a start angle of 0, which is three o'clock, and 900 gives 180, which is nine o'clock. The sweep is a fixed 90 degrees, so the arc keeps its length while it moves. As the angle depends only on the clock, two rings with the same duration turn in step, which looks calmer in a list than random phases.

The time per turn becomes adjustable through setSpinDuration, in the same shape as setCircleWidth: store the value and invalidate. The value is the divisor of the remainder, so 0 must never be stored, and I raise anything below 1 to 1. A duration of 1 makes the remainder always 0, so the arc simply rests at twelve o'clock. That is a harmless result for a nonsensical argument, and the coercion matches how the max setter handles negative values.

MODE_DONE needs a decision of its own. A label that says the work is finished beside an arc that keeps turning would contradict itself, and it would also redraw forever. The isSpinning helper therefore requires both the indeterminate flag and a mode other than MODE_DONE. In that mode the ring falls back to the ordinary sweep from getProgressRate. If max is still 0 at that point, the ring is empty, exactly as it is today, so a caller who wants a full ring has to supply a real max and progress.

The text has to follow the arc. A percentage beside a turning arc would claim knowledge the view does not have, so percentText becomes empty while spinning, just as it already does for MODE_LOADING and MODE_DONE. The existing layout then does the rest: textLines is derived from percentText, so it drops from 2 to 1 and the label is centered alone. With MODE_NONE there is neither label nor percentage, and only the turning arc remains.

In numbers, assume font metrics with top -30 and bottom 8, a line spacing of 4 and a centerY of 100. An upload today reserves two lines of 38 plus the spacing, 80 in total, and its label baseline lies at 90. While spinning, the block is a single line of 38, so the baseline is 100 minus 19 plus 30, which is 111. The label moves to the middle instead of staying above an empty slot.

The ordinary path must not shift. With max 200, progress 50 and indeterminate left off, isSpinning is false, the start angle is -90, the sweep is 90 degrees and the text is "25%", both before and after the change. postInvalidateOnAnimation is not called in that case, so an idle ring costs no extra frames. I evaluate isSpinning once per onDraw and use the same value for the arc and the text, so one frame cannot mix the two displays.

Switching the property on or off only stores the flag and requests a redraw. It does not touch progress or max and does not call the listener, because neither value has changed. When the real total becomes known, the caller sets max and progress and turns the flag off, and the next frame shows the ordinary ring. A view holder reuses its view for other messages, so a caller that turns the flag on also has to turn it off when it binds a message with a known size.

Several comments would become untrue and should change with the code. The header says that the rate drives the arc sweep, which no longer holds while the arc is turning. The max setter promises 0% for a max of 0, the note on the percentage lists the modes that show it, and the note on the line count says that MODE_NONE always leaves an empty first slot. Each of these needs the activity display named as the exception.

A test should pin down the default first: with the flag off, max 0 in upload mode still gives a sweep of 0 and the text "0%". With the flag on, the same input should draw a 90 degree arc, no percentage, and the label at the single-line baseline. Switching to MODE_DONE should bring back the sweep from the rate and request no further frames. A duration of 0 should draw without an ArithmeticException. A recording Canvas is probably enough to check the drawArc and drawText arguments.

@@ -6,6 +6,10 @@
  * that drives both the arc sweep and the listener callback. Set max before progress, because the
  * progress clamp reads the max in effect at that moment, and changing max later does not re-clamp
  * the stored progress.
+ *
+ * While indeterminate is on and the mode is not MODE_DONE, the rate no longer drives the arc:
+ * onDraw turns an arc of fixed length, placed by the drawing time, and hides the percentage. The
+ * listener callback still receives the rate.
  */
 package cc.branelin.chat.uikit.widget
 
@@ -46,6 +50,10 @@
     private var strokeWidth = 10f
     private var textSize = 32f
     private var lineSpacing = 4f // 行间距
+
+    // 不确定进度时的旋转弧
+    private val spinSweep = 90f       // 弧长（角度）
+    private var spinDuration = 1200L  // 旋转一圈的时间（毫秒）
 
     private var backgroundColor = Color.LTGRAY
     private var primaryColor = Color.parseColor("#6DCAEC")
@@ -119,8 +127,20 @@
         get() = maxProgress
         set(value) {
             // Negative values become 0, which getProgressRate treats as an empty ring and onDraw
-            // shows as 0%.
+            // shows as 0%, unless indeterminate is on.
             maxProgress = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Turn this on while the total is unknown: the ring then shows a turning arc and the mode
+     * label, without a percentage. Progress and max keep their values and the listener is not
+     * called, so turning it off again shows the stored progress. MODE_DONE always shows the
+     * stored progress, even while this is on.
+     */
+    var indeterminate: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
         }
 
     // 当前进度
@@ -169,6 +189,27 @@
         strokeWidth = width
         invalidate()
     }
+
+    // 旋转一圈的时间（毫秒），仅在 indeterminate 时生效
+    fun setSpinDuration(millis: Long) {
+        // getSpinAngle divides by this value, so it must never be 0.
+        spinDuration = millis.coerceAtLeast(1L)
+        invalidate()
+    }
+
+    /**
+     * A finished ring must not keep turning next to its "done" label, so MODE_DONE wins over
+     * indeterminate.
+     */
+    private fun isSpinning(): Boolean = indeterminate && mode != MODE_DONE
+
+    /**
+     * Start angle of the turning arc. It depends only on the drawing time, so there is no animator
+     * to start or cancel, and rings with the same duration turn in step. Example: with a duration
+     * of 1200, a drawing time of 300 gives 0 (three o'clock) and 900 gives 180 (nine o'clock).
+     */
+    private fun getSpinAngle(): Float =
+        -90f + 360f * (drawingTime % spinDuration) / spinDuration
 
     /**
      * The check for a max of 0 avoids dividing by zero. Progress is read through its getter, which
@@ -208,14 +249,21 @@
             centerY + radius - padding
         )
         // An angle of -90 starts at twelve o'clock and a positive sweep runs clockwise, so rate
-        // 0.25 sweeps 90 degrees and ends at three o'clock.
+        // 0.25 sweeps 90 degrees and ends at three o'clock. While spinning, the sweep is fixed and
+        // the start angle moves instead.
+        val spinning = isSpinning()
         canvas.drawArc(
             rectF,
-            -90f, // 起始角度
-            360f * getProgressRate(), // 扫过角度
+            if (spinning) getSpinAngle() else -90f, // 起始角度
+            if (spinning) spinSweep else 360f * getProgressRate(), // 扫过角度
             false,
             paint
         )
+        if (spinning) {
+            // Each drawn frame asks for the next one, so the motion stops by itself once the view
+            // is no longer drawn.
+            postInvalidateOnAnimation()
+        }
 
         // 根据模式确定显示文本
         val modeText = when (mode) {
@@ -227,7 +275,7 @@
         }
 
         // 确定是否显示百分比
-        val percentText = if (mode == MODE_LOADING || mode == MODE_DONE) {
+        val percentText = if (spinning || mode == MODE_LOADING || mode == MODE_DONE) {
             ""
         } else {
             "${if (maxProgress == 0) 0 else (progress * 100 / maxProgress).toInt()}%"
@@ -236,15 +284,16 @@
         // 计算文本总高度（两行文本+行间距）
         val fontMetrics = textPaint.fontMetrics
         // For UPLOAD, DOWNLOAD and NONE the percentage is progress*100/max, truncated, so 50 of
-        // 200 shows 25% and 199.9 of 200 shows 99%. fontMetrics.top is negative relative to the
-        // baseline, so bottom minus top is the full line height.
+        // 200 shows 25% and 199.9 of 200 shows 99%; while spinning there is none. fontMetrics.top
+        // is negative relative to the baseline, so bottom minus top is the full line height.
         val singleTextHeight = fontMetrics.bottom - fontMetrics.top
 
         // 根据是否显示百分比调整行数
         val textLines = if (percentText.isNotEmpty()) 2 else 1
 
-        // The line count depends only on the percentage, so with MODE_NONE the empty mode line
-        // still takes the first slot and the percentage sits below center.
+        // The line count depends only on the percentage. With MODE_NONE and a percentage, the
+        // empty mode line still takes the first slot and the percentage sits below center. While
+        // spinning there is one line, so the mode label is centered.
         val totalTextHeight = if (textLines > 1) {
             singleTextHeight * 2 + lineSpacing
         } else {
